A Longitude can only say whether it lies east or west of another, and the answer is a bare boolean. Callers cannot learn how far apart two longitudes are, or in which direction the short way runs. Exactly opposite longitudes are also reported as both east and west, so the booleans cannot settle that case.

I want a signed east/west separation that takes the shorter way round the circle and honours the increases-eastward setting. I also want a westward counterpart and an unsigned angular distance. Results should be in this longitude's units, and the existing east/west answers should stay as they are.

Today the only relational questions a Longitude answers are isOpposite, isEastOf and isWestOf. isEastOf subtracts the other longitude, converted into this one's units, from its own value. It compares the absolute difference with half a circle and flips the sign test when the difference is longer than half a circle. It returns only a boolean, so the size of the separation it works out is thrown away. A caller that wants to know "how many degrees east" has to repeat that subtraction and wrap-around logic itself, including the convention flag.

There is a second gap. isEastOf returns true for an exact half-circle difference, and isWestOf also returns true for it, as its own comment admits. For those two longitudes the booleans give no usable direction. A signed quantity with one documented tie rule removes that ambiguity for callers who need it.

The wanted feature is a signed separation. It is positive when this longitude lies east of the other along the shorter arc and negative when it lies west. It is zero when they coincide. It reads this instance's increasesEastward flag, just as isEastOf does. I also want a westward counterpart, which is the same number seen from the other direction, and an unsigned angular distance. All three return BigDecimal in this longitude's units, like the other arithmetic here.

The core is reducing a raw difference to the shorter way round. I do this with a small private static helper that takes the difference and the units. It takes delta.remainder(fullCircle), which keeps the sign of the dividend and so lands strictly inside one full circle either way. If the result is above half a circle, it subtracts a full circle. If it is at or below minus half a circle, it adds one. The result then lies above minus half a circle and at most half a circle, so an exact opposite always comes out as plus half a circle. toFullCircle is already called on the units in setToFullCircle, and it probably returns a BigDecimal like toHalfCircle does. The helper relies on that.

I considered deriving the sign from isEastOf and taking the magnitude separately. isEastOf, however, works on the raw unnormalized difference. For 10 against 730 degrees the delta is -720, more than half a circle, so in the eastward convention it reports 10 as east of 730, although the two are the same meridian. Using the remainder keeps the new separation honest for unnormalized inputs. It is also why I leave isEastOf's own arithmetic alone: its results must not change for existing callers.

For the convention, eastwardSeparationFrom computes the shortest-way difference in the usual sense and negates it when increasesEastward is false. The exception is an exact half circle, which stays positive. This matches isEastOf, which returns true for the half-circle case regardless of the flag. westwardSeparationFrom negates the eastward result but also keeps the half circle positive, which matches isWestOf counting opposites as west. angularDistanceTo is simply the absolute value of the eastward separation, so it always lies between zero and half a circle inclusive, whichever convention is set.

Take this = 10 and other = 350 degrees, increasing eastward. Today isEastOf gives delta -340, the absolute value exceeds 180, and the sign is negative, so it returns true and isWestOf returns false. Under the new code, -340 remainder 360 is -340. That is at or below -180, so 360 is added, and eastwardSeparationFrom gives 20. westwardSeparationFrom gives -20 and angularDistanceTo gives 20. With increasesEastward false, isEastOf returns false, and the eastward separation becomes -20, so the signs of the old and new answers agree.

Now take this = 0 and other = 180. Both isEastOf and isWestOf currently return true. The new eastward separation is 180 and the westward separation is also 180, under either convention. A caller therefore gets one documented answer, "half a circle, counted positive in both directions", instead of two contradictory booleans. The unnormalized case 10 against 730 gives a remainder of 0, so both separations and the distance are zero.

Units follow the existing pattern. The other longitude is converted with other.toUnits(this.getUnits()), so comparing a degrees longitude with an hours longitude yields degrees from the first. The scale of the result comes from plain BigDecimal subtraction and remainder. For example, 10.0 against 350 gives 20.0, which compareTo-based tests handle without trouble. No MathContext is needed, because subtraction, remainder and adding a full circle are exact.

Nothing existing changes behaviour. isEastOf, isWestOf and isOpposite keep their code. The javadoc of isEastOf and isWestOf only gains a pointer to a signed separation as the unambiguous alternative. The comment on increasesEastward says only isEastOf reads the flag, which stops being true, so I reword it to name the new reader. It still states that only this instance's flag is consulted, never the other's. reset, parse, set and the formatting methods are untouched, so callers that reset, parse or copy value and units get what they get now.

Tests should pin down several cases, each in both conventions. The 10/350 pair should give ±20. The 350/10 pair should give -20 in the eastward convention. Equal longitudes should give zero. An exact opposite should give plus half a circle for both the eastward and westward separations. Another case should mix units, with an hours longitude compared against degrees. A difference more than a full circle, such as 10 against 730, should give zero. angularDistanceTo should never exceed half a circle, and its value should equal the absolute eastward separation.

One edge worth stating in the javadoc is the tie rule itself. The range is open at minus half a circle and closed at plus half a circle, so the opposite case has a single representation. Keeping that rule in the private helper and in one check in each public method means the three methods cannot drift apart.

@@ -30,8 +30,8 @@
     private static final ArcUnits DEFAULT_UNITS = ArcUnits.DEGREE;
     
     /**
-     * Only isEastOf reads this flag here, and only on this instance; the other longitude's flag is
-     * not consulted.
+     * Only isEastOf and eastwardSeparationFrom (and through it westwardSeparationFrom) read this
+     * flag here, and only on this instance; the other longitude's flag is not consulted.
      */
     private boolean increasesEastward = true;
     
@@ -88,6 +88,29 @@
         if (angle.getValue().signum() < 0) {
             angle.reverseDirection();
         }        
+    }
+    
+    /**
+     * Reduces a signed difference to the shorter way round the circle. The
+     * result is greater than minus half a circle and at most half a circle,
+     * so exactly opposite longitudes always give plus half a circle.
+     * @param delta a signed difference in the given units
+     * @param units the units of the difference
+     * @return the equivalent difference along the shorter arc
+     */
+    private static BigDecimal toShortestWayRound(
+        BigDecimal delta, ArcUnits units)
+    {
+        BigDecimal fullCircle = units.toFullCircle();
+        BigDecimal halfCircle = units.toHalfCircle();
+        // remainder keeps the sign of delta, so this lies strictly within one circle
+        BigDecimal reduced = delta.remainder(fullCircle);
+        if (reduced.compareTo(halfCircle) > 0) {
+            reduced = reduced.subtract(fullCircle);
+        } else if (reduced.compareTo(halfCircle.negate()) <= 0) {
+            reduced = reduced.add(fullCircle);
+        }
+        return reduced;
     }
     
     /**
@@ -134,9 +157,41 @@
     }
     
     /**
+     * Signed separation of this longitude east of the given longitude,
+     * measured along the shorter arc, in this longitude's units.
+     * Positive means east, negative means west, zero means equal.
+     * Respects this longitude's increases-eastward convention.
+     * Exactly opposite longitudes give plus half a circle, matching isEastOf.
+     * @param other another longitude
+     * @return how far east of the given longitude this longitude lies
+     */
+    public BigDecimal eastwardSeparationFrom(Longitude other) {
+        BigDecimal delta = this.getValue().subtract(
+            other.toUnits(this.getUnits()));
+        BigDecimal shortest = toShortestWayRound(delta, this.getUnits());
+        if (!increasesEastward
+            && shortest.compareTo(this.getUnits().toHalfCircle()) != 0) {
+            shortest = shortest.negate();
+        }
+        return shortest;
+    }
+    
+    /**
+     * Unsigned angular distance between this longitude and the given one
+     * along the shorter arc, in this longitude's units. Never more than
+     * half a circle.
+     * @param other another longitude
+     * @return the shorter angular distance between the two longitudes
+     */
+    public BigDecimal angularDistanceTo(Longitude other) {
+        return eastwardSeparationFrom(other).abs();
+    }
+    
+    /**
      * Determines if this longitude is east of the given longitude,
      * taking into account directionality/convention.
      * Returns true if the longitudes are exactly half a circle apart.
+     * See eastwardSeparationFrom for a signed, unambiguous measure.
      * @param other another longitude
      * @return true means this longitude is east of the given longitude
      */
@@ -214,6 +269,7 @@
     /**
      * Determines if this longitude is west of the given longitude.
      * Exactly opposite longitudes count as west.
+     * See westwardSeparationFrom for a signed, unambiguous measure.
      * @param other another longitude
      * @return true means this longitude is west of the given longitude
      */
@@ -238,6 +294,22 @@
     
         // All other cases
         return !isEastOf(other);
+    }
+    
+    /**
+     * Signed separation of this longitude west of the given longitude,
+     * measured along the shorter arc, in this longitude's units.
+     * Positive means west, negative means east, zero means equal.
+     * Exactly opposite longitudes give plus half a circle, matching isWestOf.
+     * @param other another longitude
+     * @return how far west of the given longitude this longitude lies
+     */
+    public BigDecimal westwardSeparationFrom(Longitude other) {
+        BigDecimal eastward = eastwardSeparationFrom(other);
+        if (eastward.compareTo(this.getUnits().toHalfCircle()) == 0) {
+            return eastward;
+        }
+        return eastward.negate();
     }
     
     public void setToFullCircle()
